The heart rate reserve zones (anaerobic advance, anaerobic base, lactic acid, aerobic advance, aerobic base) are computed in the constructor, before any resting heart rate is known, so they always assume a rest of 0. Setting the resting heart rate afterwards changes nothing. Every user therefore gets reserve zones as if their resting pulse were zero, and the setter silently has no effect on them. Setting the resting heart rate should bring the reserve zones up to date for that rest and the user's age. The fixed-percentage zones should not change.

The constructor calls computeFixedThresholds(age) and then computeHrrThresholds(age). The second method works from temp = (220 - age) - restHeartRate and adds restHeartRate back onto each percentage. At that point restHeartRate is still 0, because a subclass cannot have set it yet. setRestHeartRate only stores the value and does not touch the reserve fields. The only way to get correct values is to call computeHrrThresholds again with the age, which the doc comments tell callers to do. HeartZoneConfig calls setRestHeartRate(60) and reads getMaxHRRThreshold, and it probably never makes that extra call. So its reserve zones keep their rest-0 values.

The root cause is that the object forgets the age once the constructor returns. Recomputing needs the age, and setRestHeartRate has no way to get it. I will store the age that computeHrrThresholds last used in a private field, hrrAge. setRestHeartRate will then call computeHrrThresholds(hrrAge) after storing the new rest. Because computeHrrThresholds itself records the age, the constructor needs no change. A later explicit call with a different age also updates what the setter will use.

One alternative is to make the constructor take a resting heart rate. That would break HeartZoneConfig's super call and every other subclass, so I reject it. Another is to leave the API as it is and only fix the documentation, but that keeps a setter that looks effective and is not. Recomputing in the setter keeps every existing call compiling, and the fix applies wherever the rest is set. computeHrrThresholds is final, so calling it from the setter cannot reach subclass code that expects a partly constructed object.

Take age 30 as an example. Today the constructor yields temp 190 and reserve zones 180, 167, 159, 140, 112. After setRestHeartRate(60) they stay at those values. With the change, the setter recomputes temp as 130. The zones become 130*95/100+60 = 183, 130*88/100+60 = 174, 169, 156 and 136, which match the figures already given in the method's comment. maxHRRThreshold stays 190 because it depends only on age. HeartZoneConfig's warningLimitHRHRR therefore reads the same value as before. The fixed zones (190, 95, 114, 133, 152, 171) are not touched.

There is a side effect callers could notice. Any reserve threshold set by hand through setAnaerobicAdvanceThreshold, setLacticAcidThreshold and the like is overwritten when setRestHeartRate runs later. That follows directly from recomputing. I will state it in the setter's comment. Code that customises these values probably does so after setting the rest, but that order still has to be checked in subclasses. A direct write to the public restHeartRate field still bypasses recomputation, since there is no hook on a field. The class-level comment will say that only the setter recomputes.

Several comments become wrong and must be fixed. The field-level comment says nothing recomputes when one threshold changes. The restHeartRate comment implies the rest-0 values persist. The computeHrrThresholds doc tells callers to call it again after changing the rest. The setter's doc says it does not recompute. Each will be reworded to describe the new behaviour without changing the arithmetic descriptions.

Edge cases: hrrAge defaults to 0 only before the constructor's call. Since the constructor always calls computeHrrThresholds first, any later setter call sees the real age. A rest at or above 220 - age makes temp zero or negative. The zones then collapse onto or fall below the rest, exactly as a manual recompute would do today, so I do not add validation here. Calling setRestHeartRate(0) restores the constructor's values.

A test should construct a trivial subclass with age 30 and check the reserve zones are 180, 167, 159, 140, 112. It should then call setRestHeartRate(60) and check 183, 174, 169, 156, 136, with maxHRRThreshold still 190 and the fixed zones unchanged. A second case should call computeHrrThresholds(40) explicitly and then set rest 60. temp is then 120, and the anaerobic advance threshold should be 120*95/100+60 = 174, which confirms the remembered age follows the latest call.

@@ -7,8 +7,8 @@
  */
 public abstract class HeartRateZoneThresholds {
     /**
-     * The fields are public, so writes can bypass the setters. Nothing recomputes the other
-     * thresholds when one of them changes.
+     * The fields are public, so writes can bypass the setters. Apart from setRestHeartRate, which
+     * recomputes the reserve thresholds, nothing recomputes the other thresholds when one changes.
      */
     public int aerobicAdvanceThreshold;
     public int aerobicBaseThreshold;
@@ -20,7 +20,8 @@
     public int maxThreshold;
     /**
      * restHeartRate is still 0 when the constructor runs, so the reserve thresholds computed then
-     * use a rest of 0. recoveryThreshold is never computed here and has no getter.
+     * use a rest of 0 until setRestHeartRate is called. A direct write to this field does not
+     * recompute them. recoveryThreshold is never computed here and has no getter.
      */
     public int restHeartRate;
     public int recoveryThreshold;
@@ -29,6 +30,10 @@
     // HRR specified algorithm
     public int lacticAcidThreshold;
     public int maxHRRThreshold;
+    /**
+     * The age the reserve thresholds were last computed for, kept so they can follow a new rest.
+     */
+    private int hrrAge;
 
     /**
      * @param age user age
@@ -145,9 +150,11 @@
     /**
      * temp = (220 - age) - restHeartRate, and each zone is temp * pct / 100 + restHeartRate, with
      * the division truncating. Age 30 and rest 60 give temp 130 and zones 183, 174, 169, 156, 136.
-     * Rest 0 gives 180, 167, 159, 140, 112. Call this again after changing restHeartRate.
+     * Rest 0 gives 180, 167, 159, 140, 112. The age is remembered so that setRestHeartRate can
+     * recompute these thresholds for the new rest.
      */
     public final void computeHrrThresholds(int age) {
+        hrrAge = age;
         maxHRRThreshold = 220 - age;
         int temp = maxHRRThreshold - restHeartRate;
         anaerobicAdvanceThreshold = temp * 95 / 100 + restHeartRate;// 95% HRR
@@ -212,11 +219,12 @@
     }
 
     /**
-     * This does not recompute the reserve thresholds. Call computeHrrThresholds afterwards for
-     * them to use the new rest.
+     * Recomputes the reserve thresholds with the new rest and the age last given to
+     * computeHrrThresholds, replacing any reserve threshold that was set directly before.
      */
     public void setRestHeartRate(int restingHeart) {
         this.restHeartRate = ValueBox.get(restingHeart);
+        computeHrrThresholds(hrrAge);
     }
 
     @Override
